Saved patients are stored by ID card, so a mistyped number cannot really be corrected. Saving the patient with the right number makes a second entry, the wrong one stays in the list, and any field the form left unset is lost from the new entry. Callers need a way to correct a stored patient's ID card so that one entry remains, under the new number, keeping stored values for fields left unset. If saving fails, the old entry must survive. Ordinary saving must behave as it does today. Moving the screens over is separate work.

The ID card is the primary key of the table, and everything update does follows from that. It looks up the stored row with dao.queryForId(h.idcard), fills the null fields of h from that row if there is one, and then inserts or updates under the same card. The incoming card is the only clue to which row is meant, so update has no means of knowing that the patient used to be stored under another number.

That is right for the booking flows, where the card identifies the person. It is wrong when the card itself was the mistake. The patient form fills item.idcard from a text field, so a person can type a digit wrong, save, and come back to fix it. From update's point of view the fixed number is simply a patient it has never met.

Take a row with card "A1", name "A" and phone "123", and an incoming record with card "A2", name null and phone "456". Today the lookup for "A2" finds nothing, the merge is skipped, and a row "A2" is stored with a null name and phone "456". The row "A1" is untouched. The list then holds two entries for one person, one with the wrong card and one without a name.

A caller could try to get by with update followed by delete on the old card. I don't want to recommend that, because the class logs SQL errors and does not pass them on, and update returns nothing. If the save failed, the caller would go on to delete the only good copy. The two steps would also borrow the helper separately, with a moment in between when both rows exist. The move belongs here, where the two writes can be tied together.

So I want one static method, changeIdcard, that takes the context, the earlier card and the record with its new card. It borrows and releases the helper exactly as the other static methods do, and it logs an SQLException with the same tag. Inside, the reads, the write and the removal run in a single ORMLite transaction through TransactionManager, so a failure in the write or the removal leaves the table as it was.

I considered giving update itself the job, for instance by guessing the earlier row from a matching name or phone. That would be unsafe: family members can share a phone, and two people can share a name. The caller knows which entry the user opened, so passing the earlier card explicitly is the honest interface. It also leaves update's signature and results alone for the code that calls it now.

ORMLite can also change the id of a row directly, but that covers only the key. The other fields would still need their own save, and a row already present under the new card would collide with it. Writing the merged record and then deleting the old row handles both situations with the same calls the class relies on already.

The merge rule needs care because there can now be two stored rows to draw on. A value set on h always wins. For a null field I take the row under the earlier card first, because that is the entry being corrected, and only then a row that already has the new card. If "A1" has name "A" and no address while "A2" is already stored with name "B" and address "X", correcting "A1" to "A2" with both fields null gives name "A" and address "X". Nothing useful is dropped, and one row remains.

With the first example the outcome becomes a single row "A2" with name "A" and phone "456", and "A1" is gone. The name survives because it is read from the earlier row before anything is written.

Both paths need the same field by field merge, so I move it into a small private method, fillMissing, and let update call it. The expressions keep their meaning: a null field takes the stored value and anything else stays. The ID card is deliberately outside that method, since copying it back from the earlier row would undo the correction. The comment with the name and phone example moves along with the rule, and its remark about null has to cover both public methods.

Two inputs deserve a plain answer. If the earlier card is null, there is nothing to move, and if it equals the new one, deleting it afterwards would remove the row just saved. Both cases go straight to update, which lets an edit form call the new method every time without comparing the cards itself. If the earlier card is simply not stored any more, h is saved as usual and the removal affects no row.

Some behaviour I keep as it is. Only null counts as unset, so an empty string from a text field replaces the stored value, just as it does through update. As with update, h holds the merged values afterwards, and it can hold them even when the transaction fails. I also don't check that the new card is filled in; update makes no such check, and whether the form does still has to be confirmed before it switches over.

The comments have to change too. The one on idcard says that saving with a stored number overwrites that row, but says nothing of a changed number, which is the very trap here. The one on update should say that a row under an earlier card stays. The table, its columns and the Parcel order need no change, so saved databases remain readable as they are.

A test should store "A1", correct it to "A2" with a null name, and check that queryAll gives one record with the old name and the new phone. A second should start with both cards stored and pin the order in which null fields are filled. A third should pass the same card twice and see the row still there. Forcing the write to fail and finding "A1" intact would be the most valuable check, though it probably needs a helper that can be made to throw.

@@ -3,6 +3,8 @@
  * static method borrows the SqliteHelper for the application context and releases it in finally,
  * so every getHelper is paired with a releaseHelper even when the query throws. SQL errors are
  * logged and not passed on. writeToParcel and CREATOR must keep the same order of the six fields.
+ * The ID card is the row's key, so correcting it means writing one row and deleting another; that
+ * is done in one transaction.
  */
 package com.lanrelor.qingdao.db;
 
@@ -14,10 +16,12 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * A saved patient ("常用就诊人"), kept in register_history.db by ID card. Sex is "1" male, "2"
@@ -28,7 +32,8 @@
 
 	/**
 	 * The ID card is the primary key, so saving a record with a card number that is already stored
-	 * overwrites that row.
+	 * overwrites that row. Saving it with a different card number makes a second row; to correct
+	 * the number of a stored patient, use changeIdcard.
 	 */
 	@DatabaseField(id = true)
 	public String idcard;
@@ -48,7 +53,8 @@
 
 	/**
 	 * Saves h under its ID card. Fields left null keep what is stored, since the two booking flows
-	 * each save only the fields of their own form.
+	 * each save only the fields of their own form. A row stored under an earlier ID card of the
+	 * same patient stays; changeIdcard replaces it.
 	 */
 	public static void update(Context context, RegisterHistory h) {
 		SqliteHelper helper = OpenHelperManager.getHelper(context.getApplicationContext(), SqliteHelper.class);
@@ -56,14 +62,7 @@
 			Dao<RegisterHistory, String> dao = helper.getRegisterDao();
 			RegisterHistory old = dao.queryForId(h.idcard);
 			if (old != null) {
-				// Example: stored name "A" and phone "123", incoming name null and phone "456",
-				// saves name "A" and phone "456". A field therefore cannot be set back to null
-				// through update.
-				h.name = h.name == null ? old.name : h.name;
-				h.phone = h.phone == null ? old.phone : h.phone;
-				h.sex = h.sex == null ? old.sex : h.sex;
-				h.address = h.address == null ? old.address : h.address;
-				h.treate_id = h.treate_id == null ? old.treate_id : h.treate_id;
+				h.fillMissing(old);
 			}
 			// Inserts when no row has this ID card, otherwise updates it; the caller's h now holds
 			// the merged values.
@@ -73,6 +72,58 @@
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
+	}
+
+	/**
+	 * Saves h under its ID card and removes the row of oldIdcard, under which the same patient was
+	 * stored until now. Both happen or neither does, so a failed save does not lose the patient.
+	 *
+	 * Fields left null are taken from the row of oldIdcard first, then from a row that already has
+	 * the new ID card; that row is overwritten. When oldIdcard is null or equals the ID card of h,
+	 * this does the same as update.
+	 */
+	public static void changeIdcard(Context context, final String oldIdcard, final RegisterHistory h) {
+		if (oldIdcard == null || oldIdcard.equals(h.idcard)) {
+			// Nothing to move, and deleting oldIdcard would remove the row just saved.
+			update(context, h);
+			return;
+		}
+		SqliteHelper helper = OpenHelperManager.getHelper(context.getApplicationContext(), SqliteHelper.class);
+		try {
+			final Dao<RegisterHistory, String> dao = helper.getRegisterDao();
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					RegisterHistory old = dao.queryForId(oldIdcard);
+					if (old != null) {
+						h.fillMissing(old);
+					}
+					RegisterHistory existing = dao.queryForId(h.idcard);
+					if (existing != null) {
+						h.fillMissing(existing);
+					}
+					dao.createOrUpdate(h);
+					dao.deleteById(oldIdcard);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			Log.e(SqliteHelper.TAG, "can not change idcard", e);
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+	}
+
+	/** Takes every field that is null here from old, except the ID card, which is left alone. */
+	private void fillMissing(RegisterHistory old) {
+		// Example: stored name "A" and phone "123", incoming name null and phone "456", gives
+		// name "A" and phone "456". A field therefore cannot be set back to null through update
+		// or changeIdcard.
+		name = name == null ? old.name : name;
+		phone = phone == null ? old.phone : phone;
+		sex = sex == null ? old.sex : sex;
+		address = address == null ? old.address : address;
+		treate_id = treate_id == null ? old.treate_id : treate_id;
 	}
 
 	/** All saved patients, or null when the table can not be read. */
